The image picking sheet forgets everything its caller configured when the system rebuilds it, which can easily happen while the gallery or camera is in front. The rebuilt sheet no longer knows which screen, box id and tag the result belongs to, whether a photo was being taken, or which limits, crop settings and preselected images were chosen. A finished pick then cannot reach the screen that asked for it. A rebuilt sheet should behave exactly as the caller set it up, including when the result arrives after the rebuild. Callers should not have to change anything.

The sheet keeps all of its configuration in plain instance fields. The chainable setters, `setMax` and `withAspectRatio` among them, only assign to `this`, and the routing data sits in `tag`, `boxId` and `c` in the same way. That works as long as the object the caller built is the object that receives the result. Nothing guarantees that for a fragment.

When Android destroys the host activity and later brings it back, the fragment manager creates a new instance of each fragment through the empty constructor. It does not go through `newInstance`, and it does not replay the setters. The new object starts with its field initialisers and nothing else. Rotation is the simple trigger, but this class has a harsher one: its job is to put another activity in front. A camera screen takes a lot of memory, so the host behind it is a likely candidate for being reclaimed.

The routing fields suffer most. They have no initialisers, so after a rebuild `tag` is null, `boxId` is 0 and `c` is null. The field comment says these three go unchanged to `MyApplication.sendMessage`, so a result arriving at the rebuilt sheet is addressed to no class and box 0. I have not established how `sendMessage` treats a null class, but it cannot know the intended receiver. The user takes a photo, confirms it, and the screen that asked for it gets nothing useful.

The picker settings fail more quietly. Take the question publishing screen, which opens the sheet with `setMax(3)`. Under the present lines, the sheet is rebuilt with `max` back at 9, so the next visit to the gallery allows nine images where the caller asked for at most three. The restored state holds 3 for `max`, and the field is set to it before the view exists, so the limit is still three.

The second example is a camera run. A caller passes box id 9541, a receiving class and a tag, and the user taps the camera, which makes `isCamera` true. If the host is rebuilt before the photo comes back, today the fields read false, 0, null and null. With the state carried over they read true, 9541, the same class and the same tag, so the result can be labelled as a photo and sent where it belongs.

The right place to keep this is the fragment's own saved state. `onSaveInstanceState` writes every configured field into the bundle the system keeps, and `onCreate` reads them back when that bundle is present. `onCreate` is early enough for both needs: it runs before the view is built, and before the framework hands a pending activity result to the recreated fragment. On a first opening the bundle is null, and the values from `newInstance` and the setters stay untouched.

The other natural candidate is fragment arguments, which the system also carries over. They suit values fixed at construction, but here the configuration arrives in two stages, with setters chained after `newInstance`, and `isCamera` changes on a tap long after the sheet is shown. Each setter would have to write to a bundle as well as to its field, or the fields would have to go. Some of these fields are package-private, so other classes in the package might read them. Saved state lets the fields and every public signature stay as they are.

Retaining the instance is another option I reject. It would cover rotation, but not the process being killed behind the camera, and that is the case that matters most for this sheet. Solving only the milder half would leave a failure that is harder to reproduce and understand.

The types all fit in a bundle. The counts, the aspect ratio and the box id are ints, the two flags are booleans, and the tag is a string. `Class` implements `Serializable`, so `c` can be stored directly and comes back as the same class once the name is resolved in the new process. That avoids storing a name and handling a lookup failure by hand.

The preselected images need slightly more care. `selectList` is declared as `List`, and a caller may hand over any implementation, including one that is not serializable. I therefore store a fresh `ArrayList` copy, which always satisfies `putSerializable`. The `LocalMedia` items should survive parcelling, since the picker presumably passes them between activities itself. If the list is null, nothing is stored and it is restored as null, which is what the shorter `newInstance` leaves behind as well.

One consequence of the copy is that a rebuilt sheet no longer shares its list object with the caller. That is unavoidable once the process has died, and the caller's screen has probably been recreated by then anyway. Without a rebuild, the sheet keeps holding the very list it was given, because the copy goes only into the bundle and never replaces the field.

The keys get their own prefix. The base dialog class writes to the same bundle when `super.onSaveInstanceState` runs, and short keys such as `tag` would risk a collision there. For the ints with meaningful defaults I pass the current field value as the fallback, so a missing entry leaves the normal default of 9 or 1 instead of turning it into 0. Since all of them are always written, this is only a sensible reading of an incomplete bundle.

The cost of this design is that a future setting must be added in both the save and the restore code, or it will be forgotten after a rebuild just as all of them are today. The comments on the fields should say so, because the omission would not show up in ordinary use. The class description also needs to mention that the settings and the routing data are kept. The prompt that sends the user to the system settings is not part of this state, since it is not something the caller configures.

A test should show the sheet with non-default values for every setter, a preselected list and a known receiver, recreate the activity, and check each field on the new fragment instance. Recreating twice is worth including, because the second save has to start from restored fields. A second case should start the camera path, recreate, deliver an OK result and assert that the class, box id, tag and camera flag are the ones given before. Finally, opening without any saved state should still give the plain defaults. It also remains to be checked that a recreated receiving screen is registered for messages by the time the result is sent.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user take images from the gallery or the camera and hands them to
  * another screen as a message instead of a return value. A caller builds it with newInstance,
  * naming the receiving class, a box id and a tag, then tunes the picker with the chainable setters
- * before showing it. Those settings are read only when a button is tapped. On opening it asks for
+ * before showing it. Those settings are read only when a button is tapped. Together with the
+ * routing data they are saved and restored, so a sheet that the system rebuilds while the gallery
+ * or the camera is in front still works as the caller set it up. On opening it asks for
  * camera and storage permission and, for each refusal, offers a jump to the app's system settings.
  * A finished pick is packed into a Bundle with the tag and camera flag, sent through
  * MyApplication.sendMessage, and the sheet closes.
@@ -38,8 +40,26 @@
  */
 public class FrgPicSelectDialog extends FrgDialog {
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from whatever the parent
+     * classes store in the same Bundle.
+     */
+    private static final String STATE_TARGET = "pic_select_target";
+    private static final String STATE_BOX_ID = "pic_select_box_id";
+    private static final String STATE_TAG = "pic_select_tag";
+    private static final String STATE_IS_CAMERA = "pic_select_is_camera";
+    private static final String STATE_ENABLE_CROP = "pic_select_enable_crop";
+    private static final String STATE_MAX = "pic_select_max";
+    private static final String STATE_MIN = "pic_select_min";
+    private static final String STATE_SPAN_COUNT = "pic_select_span_count";
+    private static final String STATE_SELECTION_MODE = "pic_select_selection_mode";
+    private static final String STATE_ASPECT_X = "pic_select_aspect_x";
+    private static final String STATE_ASPECT_Y = "pic_select_aspect_y";
+    private static final String STATE_SELECT_LIST = "pic_select_list";
+
+    /**
      * Set when the camera path is taken and sent with the result, so the receiver can tell a photo
-     * from a gallery pick.
+     * from a gallery pick. Saved as well, because the sheet may be rebuilt between the tap and the
+     * result.
      */
     boolean isCamera = false;
     boolean isEnableCrop = false;
@@ -60,7 +80,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Picker defaults: one to nine images, four columns, multiple selection; the setters below
-     * override them.
+     * override them. A new setting also has to be added to onSaveInstanceState and restoreState, or
+     * it falls back to its default when the sheet is rebuilt.
      */
     int max = 9;
     int min = 1;
@@ -73,7 +94,8 @@
     int y;
     /**
      * Routing data for the result: tag, boxId and c are passed unchanged to
-     * MyApplication.sendMessage.
+     * MyApplication.sendMessage. A rebuilt sheet does not go through newInstance and gets them back
+     * from its saved state.
      */
     String tag;
     int boxId;
@@ -100,6 +122,10 @@
         return newInstance;
     }
 
+    /**
+     * Images shown as already chosen. This is the caller's own list until the sheet is rebuilt;
+     * after that it is a copy with the same entries.
+     */
     List<LocalMedia> selectList;
 
     public FrgPicSelectDialog setMax(int max) {
@@ -126,6 +152,62 @@
         this.x = x;
         this.y = y;
         return this;
+    }
+
+    /**
+     * A sheet rebuilt by the system comes from the empty constructor, without newInstance and the
+     * setters. Its values are put back here, before the view is built and before a pending picker
+     * result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the caller configured, and the camera flag, for a later rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TARGET, c);
+        outState.putInt(STATE_BOX_ID, boxId);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putBoolean(STATE_ENABLE_CROP, isEnableCrop);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putInt(STATE_ASPECT_X, x);
+        outState.putInt(STATE_ASPECT_Y, y);
+        // The caller may pass any kind of List; an ArrayList copy can always be stored.
+        if (selectList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; settings with a default keep it if their entry is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        c = (Class) state.getSerializable(STATE_TARGET);
+        boxId = state.getInt(STATE_BOX_ID);
+        tag = state.getString(STATE_TAG);
+        isCamera = state.getBoolean(STATE_IS_CAMERA);
+        isEnableCrop = state.getBoolean(STATE_ENABLE_CROP);
+        max = state.getInt(STATE_MAX, max);
+        min = state.getInt(STATE_MIN, min);
+        spanCount = state.getInt(STATE_SPAN_COUNT, spanCount);
+        selectionMode = state.getInt(STATE_SELECTION_MODE, selectionMode);
+        x = state.getInt(STATE_ASPECT_X);
+        y = state.getInt(STATE_ASPECT_Y);
+        selectList = (List<LocalMedia>) state.getSerializable(STATE_SELECT_LIST);
     }
 
     @Override
